A connection stores a node ID, a branch cost and the best cost of the latest morph sequence, but it cannot take part in the best-path search itself. Every caller that wants to know whether a cost is set has to compare against the sentinels by hand. It also has to add costs on its own and pick the cheaper path on its own. Adding to the unset cost can overflow to infinity, which then no longer reads as unset. Connections should be able to accumulate path costs, keep the cheapest one, report which values are set and be ordered by best cost, with the sentinels kept intact.

Today a connection is a plain holder. It has three fields, nodeID, branchCost and bestCost, with getters and setters. NULL_ID is Integer.MIN_VALUE and NULL_COST is Double.MAX_VALUE, and both mark unset values. The default constructor and construct fall back to them, and getTag passes them as the defaults to tag.addTag. The field comment says bestCost is "the best cost for the latest morph sequence", and branchCost is "the branch cost from the referring node to this node". Those are exactly the two terms of a best-path relaxation: the cost of reaching this node through the referring node is the referring node's best cost plus the branch cost, and the best cost is the minimum of those sums. The class offers none of that arithmetic, so it has to live in every caller.

That matters because of how the sentinel is chosen. NULL_COST is a finite number, the largest double, so ordinary arithmetic does not respect it. NULL_COST plus 5.0 still gives Double.MAX_VALUE, because 5.0 is far below one unit in the last place at that magnitude, and the sum happens to stay "unset". NULL_COST plus NULL_COST gives positive infinity. Two large but finite costs such as 1e308 and 1e308 also give infinity. Infinity is not equal to NULL_COST, so the value stops reading as unset: a check against NULL_COST fails, and getTag would probably write a "best" entry instead of leaving it at its default. A caller doing its own addition has to know about this trap, and nothing in the class warns about it.

I want the class to own the cost arithmetic so that the sentinel survives it. The core is a public static addCost(cost1, cost2). It returns NULL_COST if either argument is NULL_COST, and NULL_COST if the sum overflows to positive infinity. Otherwise it returns the plain sum. NaN is not special-cased, so it falls through the sum and comes out as NaN, which keeps the existing stance from equals, where a NaN cost is simply treated as broken. A finite sum that rounds to exactly Double.MAX_VALUE becomes indistinguishable from unset. That is inherent in using MAX_VALUE as the sentinel, and it is consistent with how getTag already treats that value, so I accept it and document it.

On top of that sits pathCost(previousBestCost), which returns addCost(previousBestCost, branchCost): the cost of reaching this node from a referring node whose best cost is given. Then relax(previousBestCost) computes that path cost and stores it in bestCost if it is cheaper, returning whether it did. This is the step every caller of a Viterbi-style search repeats, and keeping it here means the comparison and the sentinel handling are written once.

Relax has two edge cases around NaN. If the candidate is NaN, candidate < bestCost is false, so nothing is stored, which is right. If bestCost itself is NaN, which relax itself never produces, a plain less-than would never be true and the connection could never recover. So relax also accepts a non-NaN candidate when the stored best cost is NaN. An unset best cost needs no special code, because any real cost is below Double.MAX_VALUE. A NULL_COST candidate against a NULL_COST best is not strictly less, so relax returns false and the state stays unset.

A worked example: a connection with branchCost 5.0 and an unset bestCost. relax(12.0) computes 17.0. That is below NULL_COST, so bestCost becomes 17.0 and the call returns true. relax(20.0) then computes 25.0, which is not below 17.0, so it returns false and bestCost stays 17.0. relax(NULL_COST) computes NULL_COST and returns false. With the present code the same caller would have to write the addition and the comparison inline. Had it added NULL_COST to a branchCost of NULL_COST, it would have stored positive infinity.

The "latest morph sequence" wording means bestCost is reused across sequences, so a search has to start from an unset best. resetBestCost does that explicitly instead of having callers write setBestCost(NULL_COST). Alongside it come hasNodeID, hasBranchCost and hasBestCost. Each compares its field with the matching sentinel, so callers stop hard-coding NULL_ID and NULL_COST. hasBestCost returns true for NaN, since NaN differs from NULL_COST. I document that rather than hiding it, because the value was in fact set, just badly.

I also add a two-argument constructor taking a node ID and a branch cost, with the best cost left at NULL_COST. When a branch is built before the search runs, the best cost is not known yet. Today a caller must pass NULL_COST explicitly to the three-argument constructor or use the default constructor and two setters. The new constructor delegates to the three-argument one, so the sentinel is written in one place. The three-argument and copy constructors are untouched, so existing construction keeps its meaning.

Choosing the cheapest connection among several, or listing them in order, needs an ordering by best cost. I considered making Connection implement Comparable. That would impose one natural order on a class whose equals compares all three fields, and the order I want ignores branchCost, so compareTo would be inconsistent with equals. A public static Comparator named BEST_COST_ORDER is more honest. It compares bestCost with Double.compare and breaks ties by ascending nodeID, so the order is total and stable across runs. Because NULL_COST is the largest finite double, unset connections sort after every real cost. Double.compare also places NaN after positive values, so broken costs come last of all. Among equal costs, NULL_ID, being Integer.MIN_VALUE, sorts first. The file uses no generics, so the comparator is a raw Comparator taking Objects, matching the style of the casts elsewhere in the program. The implementing class is a private static nested class that is also Serializable, so collections holding the comparator can still be serialized.

The static comparator field does not change serialization of Connection instances, because static fields are not serialized, and none of the instance fields change. construct and getTag keep the same tag names and defaults, so stored tags read and write exactly as before. equals, the existing getters and setters, and the copy constructor keep their behaviour. Every existing use in Connections still compiles and gets the same values: the copy constructor, construct on a tag, the three-argument constructor and the getters all stay as they are.

Some comments need care. The default constructor's comment says the sentinels are the defaults used by construct and getTag. I extend it to say that the new has-methods test for them. The construct comment notes that a tag without "best" yields a connection that Connections.add appends unsorted. That stays true, and I add that BEST_COST_ORDER places such a connection last, so the two orderings are described side by side. The class javadoc, which today only says this is an element of a node branch, gets a short paragraph on path-cost accumulation and on the guarantee that an unset cost never becomes a real or infinite cost through accumulation. The import of java.util.Comparator goes next to the existing Serializable import.

A test should pin down the following. addCost(NULL_COST, 5.0) and addCost(5.0, NULL_COST) return NULL_COST. addCost(1e308, 1e308) returns NULL_COST rather than infinity. addCost(12.0, 5.0) returns 17.0. addCost with a NaN argument returns NaN.

For relax and the comparator, the test should replay the 12.0 and 20.0 sequence above with its return values. It should check that relax recovers from a NaN best cost, and that relax(NULL_COST) on a fresh connection returns false with hasBestCost still false. After resetBestCost, hasBestCost must be false. Sorting a list holding best costs 3.0, NULL_COST, 1.0 and another 1.0 with a smaller node ID must give the two 1.0 entries in node order, then 3.0, then the unset one.

@@ -1,12 +1,18 @@
 package jp.ac.cytavik.cl.VisualMorphs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.ac.cytavik.cl.util.Tag;
 import jp.ac.cytavik.cl.util.Taggable;
 
 /**
  * This class is a element of a node branch.
+ * <p>
+ * Besides holding the node ID and the two costs, a connection can accumulate path costs for a
+ * best-path search: {@link #relax(double)} offers the best cost of the referring node and keeps
+ * the cheaper of the stored best cost and the new path cost. Unset costs are represented by
+ * {@link #NULL_COST} and never turn into a real or infinite cost through accumulation.
  */
 public class Connection implements Taggable, Serializable {
   /**
@@ -20,6 +26,12 @@
   public static final double NULL_COST = Double.MAX_VALUE;
 
   /**
+   * Orders connections by ascending best cost, so connections without a best cost come last.
+   * Connections with the same best cost are ordered by ascending node ID.
+   */
+  public static final Comparator BEST_COST_ORDER = new BestCostComparator();
+
+  /**
    * The node ID.
    */
   private int nodeID;
@@ -39,7 +51,7 @@
    */
   public Connection() {
     // NULL_ID and NULL_COST mark unset values. They are also the defaults used by construct and
-    // getTag.
+    // getTag, and hasNodeID, hasBranchCost and hasBestCost test for them.
     nodeID = NULL_ID;
     branchCost = NULL_COST;
     bestCost = NULL_COST;
@@ -55,6 +67,15 @@
     this.nodeID = nodeID;
     this.branchCost = branchCost;
     this.bestCost = bestCost;
+  }
+
+  /**
+   * Creates a new connection whose best cost is not yet known.
+   * @param nodeID the node ID.
+   * @param branchCost the branch cost from the referring node to this node.
+   */
+  public Connection(int nodeID, double branchCost) {
+    this(nodeID, branchCost, NULL_COST);
   }
 
   /**
@@ -78,7 +99,7 @@
     }
 
     // Missing entries fall back to the sentinels, so a tag with no "best" gives a connection that
-    // Connections.add appends unsorted.
+    // Connections.add appends unsorted and BEST_COST_ORDER places last.
     nodeID = tag.getTagIntValue("id", NULL_ID);
     branchCost = tag.getTagDoubleValue("branch", NULL_COST);
     bestCost = tag.getTagDoubleValue("best", NULL_COST);
@@ -169,6 +190,15 @@
   }
 
   /**
+   * Returns whether a node ID has been set.
+   *
+   * @return whether the node ID differs from {@link #NULL_ID}.
+   */
+  public boolean hasNodeID() {
+    return nodeID != NULL_ID;
+  }
+
+  /**
    * Returns the branch cost.
    *
    * @return the branch cost.
@@ -187,6 +217,15 @@
   }
 
   /**
+   * Returns whether a branch cost has been set.
+   *
+   * @return whether the branch cost differs from {@link #NULL_COST}.
+   */
+  public boolean hasBranchCost() {
+    return branchCost != NULL_COST;
+  }
+
+  /**
    * Returns the best cost.
    *
    * @return the best cost.
@@ -203,4 +242,96 @@
   public void setBestCost(double bestCost) {
     this.bestCost = bestCost;
   }
+
+  /**
+   * Returns whether a best cost has been set. A NaN best cost counts as set.
+   *
+   * @return whether the best cost differs from {@link #NULL_COST}.
+   */
+  public boolean hasBestCost() {
+    return bestCost != NULL_COST;
+  }
+
+  /**
+   * Clears the best cost so that a new morph sequence can be searched.
+   */
+  public void resetBestCost() {
+    bestCost = NULL_COST;
+  }
+
+  /**
+   * Returns the cost of reaching this node through the referring node.
+   *
+   * @param previousBestCost the best cost of the referring node.
+   * @return the sum of the parameter and the branch cost, or {@link #NULL_COST} if either is unset
+   *         or the sum overflows.
+   */
+  public double pathCost(double previousBestCost) {
+    return addCost(previousBestCost, branchCost);
+  }
+
+  /**
+   * Offers a path through the referring node and keeps it if it is cheaper than the best cost.
+   *
+   * @param previousBestCost the best cost of the referring node.
+   * @return whether the best cost has been updated.
+   */
+  public boolean relax(double previousBestCost) {
+    final double cost = pathCost(previousBestCost);
+
+    // A NaN best cost would never compare greater, so any real candidate replaces it.
+    if(cost < bestCost || (Double.isNaN(bestCost) && !Double.isNaN(cost))) {
+      bestCost = cost;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds two costs, keeping {@link #NULL_COST} as the unset value. A sum that overflows to
+   * infinity, or that rounds to {@link #NULL_COST}, is unset as well. NaN is passed through.
+   *
+   * @param cost1 the first cost.
+   * @param cost2 the second cost.
+   * @return the sum of the costs, or {@link #NULL_COST} if either is unset or the sum overflows.
+   */
+  public static double addCost(double cost1, double cost2) {
+    if(cost1 == NULL_COST || cost2 == NULL_COST) {
+      return NULL_COST;
+    }
+
+    final double sum = cost1 + cost2;
+    if(sum == Double.POSITIVE_INFINITY) {
+      return NULL_COST;
+    }
+
+    return sum;
+  }
+
+  /**
+   * The comparator behind {@link #BEST_COST_ORDER}.
+   */
+  private static class BestCostComparator implements Comparator, Serializable {
+    /**
+     * {@inheritDoc}
+     */
+    public int compare(Object obj1, Object obj2) {
+      final Connection connection1 = (Connection)obj1;
+      final Connection connection2 = (Connection)obj2;
+
+      final int result = Double.compare(connection1.bestCost, connection2.bestCost);
+      if(result != 0) {
+        return result;
+      }
+      if(connection1.nodeID < connection2.nodeID) {
+        return -1;
+      }
+      if(connection1.nodeID > connection2.nodeID) {
+        return 1;
+      }
+
+      return 0;
+    }
+  }
 }
